When a message is being processed, the incoming tag can only link the trace if it is already known at the moment processing starts. Some consumers find the tag only while unpacking the message, after the tracer has started. Such a tag is accepted but never ends up on the node, so the sender and the processing stay unconnected with no hint why. A tag that first arrives during processing should still be recorded as the uplink of the node by the time the tracer ends. Traces that already have a tag at the start must look exactly as they do today.

The tracer keeps whatever tag it is given in link, and the only place here that turns it into an uplink attachment is createEntryAttachments. That write needs two things at the same instant: createUplinkAttachment must be true and link must be non-null. The exit side, createExitAttachments, adds the vendor message id and the correlation id to the messaging attachment and never looks at link. A tag stored between the two calls is therefore held until the tracer goes away and leaves no trace on the node.

This is awkward because the exit side already exists for facts that become known late. The message id and the correlation id are read there for just that reason, probably because a consumer learns them while handling the message. The tag travels with the same message, so a consumer that has to open an envelope first learns it equally late. By then the path has begun, and the tag can presumably no longer act as its starting uplink. The uplink attachment is the form the class already uses for a tag that cannot start the path, so it is the natural fit.

The rule I want is narrow: if link is null when the entry attachments are created, look at it once more on exit and write the uplink attachment if a tag has appeared. I record the first half in a boolean, uplinkMissingOnEntry, set in createEntryAttachments. It has to be remembered, because on exit a non-null link alone does not tell whether the tag came in time. Writing for every non-null link on exit would put an extra attachment on nodes whose path was linked at the start, and a second one on nodes where entry had already written it.

Another way would be to write the attachment straight from the setters once processing is under way. That would mean holding on to the TraceTag and the serial between calls and doing the work twice, once for strings and once for byte arrays. createExitAttachments is handed both values already, so deferring to it is simpler. It also means that if several tags arrive during processing, only the one in link at the end is written, so a node never gets more than one uplink attachment from this class.

Both moments need the same choice between the String and the byte[] overload of UplinkAttachmentHelper.writeAttachment, so I move that choice into a private writeUplinkAttachment. The null check does not need to be carried along: instanceof is false for null, so a missing tag falls through both branches and writes nothing. A link of any other type still writes nothing, as now.

Take a tracer with createUplinkAttachment false that starts without a tag and is given the string "abc" halfway through. Today entry skips the block, exit writes the two ids if present, and "abc" is lost. With the new lines uplinkMissingOnEntry becomes true on entry, and exit writes "abc" as an uplink attachment. If createUplinkAttachment is true, the result is the same: entry finds nothing to write and exit does it. Now let "abc" be there before the start: the flag is false, entry writes it only if createUplinkAttachment is true, and exit adds no uplink, exactly as today. If "abc" is in place at entry and "def" replaces it later, "def" still yields no attachment, because the node had its link when it began.

One assumption has to be checked: that the serial passed on exit addresses the same node as the one passed on entry, and that the subpath still accepts a new node attachment then. Setting strings on the messaging attachment at that point suggests it is still open, but creating another one is a slightly stronger demand.

Tests should pin down a late string tag and a late byte tag, each giving exactly one uplink attachment on exit, both with and without the subpath having been started already. They should also cover a tag present at entry, which must give none on exit, and a run with no tag at all, which must give none anywhere. The comment at the top describes what happens on exit, so it needs a sentence about the late tag too.

@@ -3,7 +3,8 @@
  * and passed to the base tracer as the uplink. On entry it writes a messaging-server attachment
  * marked as process. If the base tracer has reported the subpath as already started, the tag is
  * also written as an uplink attachment on this node. On exit the vendor message id and correlation
- * id are added when present.
+ * id are added when present. A tag that first arrives between entry and exit comes too late to start
+ * the path, so it is written as an uplink attachment on exit.
  */
 package com.dynatrace.agent.sdk;
 
@@ -33,6 +34,11 @@
    * Only has effect if notifySubpathAlreadyStarted sets it before createEntryAttachments reads it.
    */
   private boolean createUplinkAttachment = false;
+  /**
+   * Set by createEntryAttachments when no tag was known at that time. Tells createExitAttachments
+   * that a tag found in link by then has not been used yet.
+   */
+  private boolean uplinkMissingOnEntry = false;
   
   IncomingMessageProcessTracerImpl(OneAgentSdkImpl adkImpl, String vendorName, String destinationName, String destinationType, ProtobufEnums.CallChannelType channelType, String channelEndpoint)
   {
@@ -76,20 +82,26 @@
   {
     this.messagingAttachment = tag.subPath.createNodeAttachment(serial, AttachmentConstants.ATTACHMENT_MESSAGING_SERVER_ID);
     createEntryAttachmentsHelper(this.messagingAttachment, Constants.MESSAGE_TRANSMISSION_PROCESS, "IncomingMessageProcess");
-    // The helper overload is chosen by the runtime type of link. Any other type writes no uplink
-    // attachment.
-    if ((this.createUplinkAttachment) && (this.link != null)) {
-      if ((this.link instanceof String))
-      {
-        UplinkAttachmentHelper.writeAttachment((String)this.link, tag, serial);
-      }
-      else
-      {
-        if (!(this.link instanceof byte[])) {
-          return;
-        }
-        UplinkAttachmentHelper.writeAttachment((byte[])this.link, tag, serial);
-      }
+    this.uplinkMissingOnEntry = (this.link == null);
+    if (this.createUplinkAttachment) {
+      writeUplinkAttachment(tag, serial);
+    }
+  }
+  
+  /**
+   * Writes the tag held in link as an uplink attachment. Does nothing while no tag is known.
+   */
+  private void writeUplinkAttachment(TraceTag tag, int serial)
+  {
+    // The helper overload is chosen by the runtime type of link. Null or any other type writes no
+    // uplink attachment.
+    if ((this.link instanceof String))
+    {
+      UplinkAttachmentHelper.writeAttachment((String)this.link, tag, serial);
+    }
+    else if ((this.link instanceof byte[]))
+    {
+      UplinkAttachmentHelper.writeAttachment((byte[])this.link, tag, serial);
     }
   }
   
@@ -101,6 +113,10 @@
     }
     if (getCorrelationId() != null) {
       this.messagingAttachment.setString(AttachmentConstants.MESSAGING_NODE_VENDOR_CORRELATION_ID, getCorrelationId());
+    }
+    // A tag that was already there on entry has been handled and must not be written again.
+    if (this.uplinkMissingOnEntry) {
+      writeUplinkAttachment(tag, serial);
     }
   }
 
